The blood pressure history is read once, when the view model is created. A reading taken afterwards, or a switch to another user, never reaches the charts until the screen is rebuilt. If the user id changes during that read, one user's medication times can end up beside another's measurements. Let screens call `refresh()` to load the history again, and expose `isLoading` so they can tell an empty history from one still being read. Overlapping requests must not let older data win, and charts must never mix users or keep showing the previous user's data while a refresh loads the new one.

The whole load hangs off the init block. It launches one coroutine on `Dispatchers.Default`, reads medication entries and measurements, assigns `_uiState.value` and finishes. Nothing else starts that work, so the state is a photograph of the moment the view model was built. For a history chart this is a real gap, because the data behind it grows while the user is in the app.

The second weakness is how the user is identified. `userId` is an `AtomicLong`, which suggests that the id can change during the life of the object. The present code calls `userId.get()` for the measurements, again for the care plans and again for the todos. Each call sees whatever the id is at that instant, so a change between two of them produces a state that belongs to nobody.

A concrete case: the id is 7 when a subscriber's load begins, and the medication reads run with 7. The id then becomes 8 before `getMeasurementsFromNow` is called. Today the published state pairs user 7's medication times with user 8's blood pressure, and it stays that way. With the new code the load takes 7 once and passes it to all three reads, then finds that the current id is 8, drops the result and asks for another load. The next pass reads everything with 8.

The simpler case is a fresh reading. Suppose the first load finds a single systolic value of 120, so `systolicChart` has one point, and a reading of 135 is saved a minute later. At present the chart keeps its one point for as long as the view model lives. After the change, a call to `refresh()` runs the same load again and the state is replaced by one with both points, provided the new reading also has diastolic and pulse values.

The obvious way to do this is to move the launch into a function and call it as often as needed. I don't want that, because each call would start its own coroutine on a multi-threaded dispatcher. Two loads could then overlap, and the one that read the database earlier could publish last. Cancelling the previous job helps only partly, since blocking database calls don't notice cancellation and a finished read could still slip through to the assignment.

Instead I keep one long-lived coroutine and feed it requests through a conflated channel. Loads run strictly one after another, so the last one to publish is also the last one to have read. Conflation handles bursts: five calls during one running load leave a single pending request, not five. A request made during a load is never lost either, because the channel keeps it until the loop comes round. A mutex would give the same ordering, but it would queue all five loads for no benefit.

The first load uses the same path. The init block calls `refresh()` and then starts the loop, so there is no separate startup case. If a screen calls `refresh()` before the coroutine has picked up that first request, the two merge into one load. The channel and the loaded-user field are declared above the init block, because Kotlin initialises properties in order and the coroutine may start on another thread straight away.

The body of the load becomes a private function wrapped in try and finally, so that `isLoading` falls back to false however the load ends, including the early return for a changed user. I make the function suspending because I still have to check whether the measurement and subscription calls suspend; they are made directly inside a coroutine today, and this keeps them legal either way. I leave failures alone: an exception still escapes the coroutine as it does now, and I don't want to invent an error state here.

`isLoading` starts as true rather than false. A load is always requested during construction, and a collector that attaches early would otherwise see "not loading" together with an empty chart, which is exactly the confusion the flag is meant to remove. There is a short window after a later `refresh()` call in which the flag is still false, because the loop sets it when it picks the request up. Setting it from the caller would race with the finally block of a load that is just ending, so I accept the window and state it in the documentation.

When a refresh begins for a different user than the one on screen, the old charts have to go first. I remember the id whose history was last published and, if it differs from the current one, put back the initial `BloodPressureHistoryUiState()` before reading. `isLoading` is already true by then, so the blank state isn't mistaken for an empty history. For a refresh of the same user I leave the charts in place until the new ones are ready, which avoids a flash of emptiness. On the very first load the remembered id is null and nothing is reset, so collectors get no additional initial state.

`findEntryForValue` needs attention too. It reads `uiState.value` separately for systolic, diastolic and pulse. Once the state can be replaced at any time, a marker drawn during a refresh could take systolic from the old state and pulse from the new one. Reading the state once into a local makes the three values belong together. The float comparison and the null for a missing point stay as they are.

The caller I know of is the marker view, which passes `e.x` and takes back a measurement. Its call keeps its signature and its results for any given state. What is new is that it can meet the blank state again after a user switch, and then all three fields are probably null; it already has to cope with that before the first load finishes, so I expect no change there. The screens that save readings or switch users will have to call `refresh()` themselves, since nothing in this class observes the database or the id.

One difference for tests is that the coroutine no longer completes after loading; it waits for requests until `viewModelScope` is cancelled. A test that joins the scope's children would hang, so tests should wait for `isLoading` to become false instead. On a real screen the waiting coroutine costs almost nothing and goes away when the view model is cleared.

A test should pin down four things with fake data sources. A measurement added after the first load appears only after `refresh()`. Several calls during a blocked load cause exactly one further load. An id changed from 7 to 8 inside a read never publishes anything read with 7 and ends with the charts of user 8. Finally, refreshing after a completed switch first shows the initial state and then the new user's data, while refreshing for the same user goes straight from the old charts to the new ones.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's blood pressure history once, in a background coroutine, and publishes it as chart
- * data through a state flow. The init block first reads medication completion times, but only for
- * subscribers. It then walks the measurement list, building index-aligned lists of timestamps,
- * values and color resources while tracking extremes. It ends by replacing the UI state in a
- * single assignment. findEntryForValue reads whatever state is current, so before loading finishes
- * it sees the initial state.
+ * Loads a user's blood pressure history in a background coroutine, on creation and again after
+ * refresh(), and publishes it as chart data through a state flow. A load first reads medication
+ * completion times, but only for subscribers. It then walks the measurement list, building
+ * index-aligned lists of timestamps, values and color resources while tracking extremes. It ends
+ * by replacing the UI state in a single assignment, unless the user changed in the meantime; then
+ * the result is dropped and the history is loaded again. findEntryForValue reads whatever state is
+ * current, so before the first load finishes it sees the initial state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.ixtatia.android.daos.TodosDao
 import com.ixtatia.android.ui.bp.chart.ChartGranularity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,21 +37,62 @@
 
     private val _uiState = MutableStateFlow(BloodPressureHistoryUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Starts as true because the first load is requested on construction. It lets a screen tell an
+    // empty history from one that has not been read yet.
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading = _isLoading.asStateFlow()
+
     val granularityFlow = MutableStateFlow(ChartGranularity.WEEK)
     val labelFlow = MutableStateFlow("")
 
+    // Conflated, so requests made while a load is running collapse into one further load.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // The user whose history is in the UI state, or null while it holds the initial state. Only
+    // the loading coroutine touches it.
+    private var loadedUserId: Long? = null
+
     init {
-        // Dispatchers.Default keeps the DAO reads and the loop off the main thread. The state flow
-        // accepts the final value assignment from this thread.
+        refresh()
+        // Dispatchers.Default keeps the DAO reads and the loop off the main thread. The state flows
+        // accept value assignments from this thread. One coroutine serves all requests in turn, so
+        // loads never overlap and an older result cannot replace a newer one.
         viewModelScope.launch(Dispatchers.Default) {
+            for (request in reloadRequests) {
+                loadHistory()
+            }
+        }
+    }
+
+    /**
+     * Requests a new load of the history for the current user and returns at once. Call it after
+     * a measurement was saved or the user changed. The charts of the same user stay in place until
+     * the new ones are ready. isLoading turns true when the load starts, not when this returns.
+     */
+    fun refresh() {
+        reloadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadHistory() {
+        // The id is read once, so that all reads of this load are for the same user.
+        val user = userId.get()
+        _isLoading.value = true
+        try {
+            // Another user's charts must not stay visible while this user's history is read.
+            if (loadedUserId != null && loadedUserId != user) {
+                loadedUserId = null
+                _uiState.value = BloodPressureHistoryUiState()
+            }
+
             // Non-subscribers get an empty medication chart. Subscribers get each completion date
             // as a float, with entries that have no completion date dropped.
             val medicationEntries: List<Float> = if (subscriptionManager.isSubscribed()) {
-                loadMedicationEntries().mapNotNull { it.completionDate?.toFloat() }
+                loadMedicationEntries(user).mapNotNull { it.completionDate?.toFloat() }
             } else {
                 emptyList()
             }
-            val flow = measurementDao.getMeasurementsFromNow(userId.get())
+            val flow = measurementDao.getMeasurementsFromNow(user)
 
             // hrEntries holds the x values, the measurement time in milliseconds as a float,
             // shared by the systolic, diastolic and pulse charts. This keeps the value lists and
@@ -117,6 +160,14 @@
             val hrChart = HeartRateChartData(afibTimestamps, afibValues)
             val medChart = MedicationsChartData(medicationEntries)
 
+            // If the user changed during the reads, this result is out of date. It is dropped, and
+            // the history is loaded again for the user who is current by then.
+            if (userId.get() != user) {
+                refresh()
+                return
+            }
+            loadedUserId = user
+
             // With no usable measurements, sysMax and pulseMax are still -1, so the defaults 140
             // and 80 are used instead.
             _uiState.value = BloodPressureHistoryUiState(
@@ -130,11 +181,13 @@
                 pulseMax = if (pulseMax > 0) pulseMax else 80F,
                 pulseMin = pulseMin,
             )
-        }
-    }
-
-    private fun loadMedicationEntries(): List<ActivityTakenTime> {
-        return carePlanDao.getCareplans(userId.get()).map { plan ->
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
+    private fun loadMedicationEntries(user: Long): List<ActivityTakenTime> {
+        return carePlanDao.getCareplans(user).map { plan ->
             plan.copy(careplanItems = plan.careplanItems.filter { it.type == "MEDICATION" })
         }.filter { it.careplanItems.isNotEmpty() }.map { plan ->
             plan.careplanItems.map { item ->
@@ -143,7 +196,7 @@
         }.flatten().let { activities ->
             if (activities.isEmpty()) return emptyList()
             val dateRange = CareplanTimeCalculator().getDistinctTimes(System.currentTimeMillis(), activities)
-            todosDao.getTodosByCompletionTimes(userId.get(), dateRange).filter { activityTakenTime ->
+            todosDao.getTodosByCompletionTimes(user, dateRange).filter { activityTakenTime ->
                 activities.any {
                     it.careplanItem._id == activityTakenTime.careplanItemLocalId ||
                             it.careplanItem.remoteId == activityTakenTime.careplanItemRemoteId
@@ -155,13 +208,15 @@
 
     /**
      * Uses exact float equality on the first component of each point. Any chart with no matching
-     * point leaves that field null.
+     * point leaves that field null. All three values come from the same state, even if a refresh
+     * replaces it during the call.
      */
     fun findEntryForValue(pulse: Float): BPMeasurement {
+        val state = uiState.value
         return BPMeasurement().apply {
-            sys = uiState.value.systolicChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
-            dia = uiState.value.diastolicChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
-            this.pulse = uiState.value.heartRateChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
+            sys = state.systolicChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
+            dia = state.diastolicChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
+            this.pulse = state.heartRateChart.points.firstOrNull { it.first == pulse }?.second?.toInt()
         }
     }
 }
